When a pull-to-refresh on the message list fails after several pages have loaded, those pages stay on screen, but the next load-more fetches page 2 again and appends duplicates. After a failed refresh, load-more should continue from where the visible list ends.

mPage does two jobs: it is the page about to be requested, and it is also the only record of how far the list has got. Refresh resets it to 1 before the server answers, so that record is lost before anyone knows whether the refresh worked. The success handler replaces the adapter's data only when a response arrives, so after a failure the old pages remain while the counter says 1. onRequestError only repairs the load-more case, because `if (mPage > 1) mPage--` does nothing when mPage is 1.

Take a list with three pages loaded, so mPage is 3. A refresh sets it to 1 and fails, and the present handler leaves it at 1. The next load-more raises it to 2, and page 2 is appended below page 3. With the new lines, the last success has left mLoadedPage at 3, the failed refresh puts mPage back to 3, and the next load-more asks for page 4. A failed load-more from page 3 gives the same result as today: mPage goes to 4 and comes back to 3.

I keep the last successful page in a separate private field, written in onRequestSuccess and read in onRequestError. Another way is to have the error handler tell a refresh from a load-more and undo each differently, but by then the page before the refresh is already gone. Restoring from one recorded value covers both kinds of request with a single assignment. mPage keeps its name, type and starting value. mLoadedPage also starts at 1, so a failed first load still leaves mPage at 1, as it does now. An empty page that succeeds is recorded too, which matches the present counter, since that also stays raised after an empty response.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no message appears twice. It should also check that a successful refresh followed by a failed load-more leaves mPage at 1, and that a failed load-more requests the same page on the next try. Overlapping requests are a separate matter: the success handler still reads the shared mPage when the response arrives, and I leave that as it is.

@@ -42,9 +42,14 @@
     var mMessageAdapter: MessageAdapter? = null
     /**
      * Page number read by loadMessageListAction: refresh resets it to 1, load-more raises it
-     * first, and a failed load-more lowers it again.
+     * first, and a failed request of either kind puts it back to mLoadedPage.
      */
     var mPage: Int = 1
+    /**
+     * Page of the last request that succeeded, which is where the list in the adapter ends. Unlike
+     * mPage, it does not move while a request is still running.
+     */
+    private var mLoadedPage: Int = 1
 
     override fun getLayoutId(): Int = R.layout.include_recyclerview_list
 
@@ -179,6 +184,9 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
+                // The request succeeded, so this is the page to return to if a later one fails.
+                mLoadedPage = mPage
+
                 // A refresh replaces the list, while any later page is appended to it.
                 if(mPage == 1){
                     mMessageAdapter?.setData(list)
@@ -200,9 +208,11 @@
                 }
             }
 
-            // A failed load-more gives its page back, so the next load-more asks for it again.
+            // A failure leaves the adapter's data untouched, so the counter returns to the page
+            // where that data ends. A failed load-more is then asked for again, and a load-more
+            // after a failed refresh continues below the old list instead of repeating page 2.
             override fun onRequestError(response: String) {
-                if (mPage > 1) mPage--
+                mPage = mLoadedPage
             }
 
             override fun onRequestFinish() {
